The class only hands out the whole list of records, so a caller that wants the record for a day number or any other counter has to reduce it into range itself. Out-of-range or negative values throw today. Any int should map to a record.

Today getData returns a fresh list of 20 records, and the only way to reach a single record is getData().get(i). Fortune-style screens usually pick a record from a changing number such as a day count, a user id hash or a sign index. Those values are rarely already between 0 and 19, and hashes can be negative, so get throws IndexOutOfBoundsException unless every caller repeats the same modulo arithmetic and remembers the negative case.

I want a small static lookup on the class itself that takes any int and wraps it around the list. It builds the list through getData, so it still returns a fresh, independent object on each call. That keeps the existing guarantee that editing a returned record never affects later calls. I am not adding a cached static list: it would need more code and would break that independence. I am also not adding a getData(int) overload, because get-by-position reads more clearly under its own name. For the reduction I use index % size with a correction for negative results rather than Math.floorMod, because the plain form behaves the same and works on older runtimes.

Examples: getByIndex(22) gives the record with scores 95, 98, 92, 96, 94, the same as getData().get(2). getByIndex(-1) maps to position 19. Under the present code, get(22) and get(-1) both throw. Integer.MIN_VALUE % 20 is -8, and the correction turns that into 12, so the lookup cannot overflow. The size comes from the list, so adding records later needs no change to the method. The header comment also needs a sentence about the new way in, and getData itself stays exactly as it is.

A test should check that positions 0 to 19 match getData().get(i) field by field, that 20 and 22 wrap to 0 and 2, that -1 and -20 give 19 and 0, that Integer.MIN_VALUE does not throw, and that two calls return distinct objects.

@@ -2,8 +2,9 @@
  * Holds fixed sample records and supplies a list of them on demand. Each record pairs five text
  * passages with five integer scores. getData builds every record through the ten-argument
  * constructor and returns them in a fresh list, so nothing is read from outside and no state is
- * shared between calls. Fields are public and mutable, so callers read and may change them
- * directly.
+ * shared between calls. getByIndex picks one record for any int position by wrapping around the
+ * list, so callers holding a day number or other counter need no range check of their own. Fields
+ * are public and mutable, so callers read and may change them directly.
  */
 package tai.mengzhu.circle.entity;
 
@@ -107,4 +108,18 @@
         // element does not change its duplicates.
         return xzModels;
     }
+
+    /**
+     * Returns a fresh record for any int position, wrapping around the list built by getData, so
+     * negative and large values never throw. For example, getByIndex(22) has the same values as
+     * getData().get(2), and getByIndex(-1) the same as getData().get(19).
+     */
+    public static XzModel getByIndex(int index) {
+        List<XzModel> xzModels = getData();
+        int position = index % xzModels.size();
+        if (position < 0) {
+            position += xzModels.size();
+        }
+        return xzModels.get(position);
+    }
 }
